A session keeps every entity it loads in its identity scope for as long as the session lives, and nothing in the session lets a caller drop that cache. When a table changes behind the session's back, through raw SQL or a second session, later loads keep returning the stale cached objects. The only way out today is to throw the session away and open a new one. Callers need a way to empty this session's cache for all four tables or for a single entity type. They also need a way to tell whether the session caches anything at all.

The constructor clones each of the four DaoConfig entries from the master's map and calls initIdentityScope(type) on each clone. It builds one DAO per clone and registers each DAO under its entity class. After that the session exposes only the four getters. The configs are private final fields and no method touches them again. Whatever identity scope initIdentityScope created therefore lives, and keeps growing, for the session's whole lifetime. The header comment even states that lifetime guarantee for the DAOs.

That matters because the identity scope returns the cached instance for a key it has already seen. DaoMaster.newSession() opens sessions with IdentityScopeType.Session. Take a session that loads AdApp 5, then a raw update or a second session changes that row. Loading AdApp 5 again in the first session gives back the same object with the old field values. The caller has no hook to invalidate the entry. The cloning exists precisely so that sessions do not share a cache, so one session cannot clear another's cache either. The missing piece has to live in this class.

I want two entry points. A no-argument clear() empties all four scopes, since the session owns exactly those four. A clear(Class<?>) empties one entity's scope, because a caller usually knows which table it touched and should not lose the warm cache of the other three. Both rely on DaoConfig.clearIdentityScope(), which clears the scope if one exists and does nothing when it is null. That null case is exactly what initIdentityScope leaves behind for IdentityScopeType.None. Clearing a session opened without a cache is therefore a harmless no-op rather than an error.

I could have routed the single-class version through the base session's getDao and then the DAO. But the configs are already fields here, and the scope belongs to the config. A small private lookup from entity class to config keeps the mapping next to the four registerDao calls it mirrors. Anyone adding a fifth entity sees both lists together. The lookup compares with == against AdApp.class, FolderApp.class, DownloadTask.class and ReportEvent.class, the same classes the constructor registers. I do not accept subclasses. The registration is keyed by the exact class, so anything else is a caller mistake.

A class that is not one of the four, including null, gets an IllegalArgumentException whose message names the class. I prefer failing loudly here. Silently ignoring an unknown class would leave the caller believing the cache is fresh when it is not. The exception type is in java.lang, so no import is needed. DaoConfig is already imported.

I also keep the IdentityScopeType passed to the constructor in a final field and expose it through a getter. Without it, a caller holding a session has no way to tell whether clearing means anything. The type currently disappears into initIdentityScope. It is set right after super(db), before any clone, so it is assigned on every path the constructor can take. The session keeps no other use for the value, so storing it changes no behaviour.

The existing getters and the registration order stay as they are, and so does the constructor's comment about cloning before initIdentityScope, which remains true. The header comment needs one more sentence: cached entities now stay in the scope only until the session is cleared, fully or for one entity class. Without that sentence the header implies the cache is permanent. The new methods get short line comments in the file's own style. Those comments say that objects already handed out remain ordinary objects and are simply no longer returned by later loads, and that other sessions keep their caches. DaoMaster's two construction calls compile unchanged. ReportEventDao's constructor still receives this session.

For examples, take a session from newSession(). Under the present lines, load AdApp 5, change the row elsewhere, and load AdApp 5 again; both calls return the identical instance with the stale values. Under the new lines, calling clear(AdApp.class) between the loads makes the second load read the row again and return a new instance. Cached FolderApp, DownloadTask and ReportEvent entries stay untouched. A session built with IdentityScopeType.None reports None from the getter, and clear() returns without effect.

A test should pin down several things. After clear(), a reload of a previously loaded key yields a different instance than before. clear(AdApp.class) leaves a cached FolderApp instance identical on reload. Clearing one session leaves a second session's cached instance intact. clear(String.class) and clear(null) throw IllegalArgumentException. clear() on a None-scoped session does not throw. getIdentityScopeType returns whatever type the session was created with.

@@ -3,7 +3,8 @@
  * DaoConfig from the master's map, so this session's identity scope stays apart from other
  * sessions. It then builds one DAO per config and registers each DAO under its entity class, so
  * the base session's generic insert and load calls can route to it. The getters return these same
- * DAO instances for the session's whole lifetime.
+ * DAO instances for the session's whole lifetime. Cached entities stay in the identity scope until
+ * the session is cleared, either fully or for one entity class.
  */
 package com.renvanex.display.und.bean;
 
@@ -22,6 +23,8 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    private final IdentityScopeType identityScopeType;
+
     private final DaoConfig adAppConfig;
     private final DaoConfig folderAppConfig;
     private final DaoConfig downloadTaskConfig;
@@ -35,6 +38,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The clone must come before initIdentityScope, because initializing the shared config
         // would make every session share one cache. A class missing from DaoMaster's registrations
@@ -80,4 +84,41 @@
         return reportEventDao;
     }
 
+    // The scope type this session was opened with. With IdentityScopeType.None nothing is cached,
+    // so the clear methods have nothing to drop.
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    // Drops every cached entity of all four tables from this session's identity scope. Objects
+    // already handed out stay usable, but later loads read the rows again. Other sessions keep
+    // their own caches.
+    public void clear() {
+        adAppConfig.clearIdentityScope();
+        folderAppConfig.clearIdentityScope();
+        downloadTaskConfig.clearIdentityScope();
+        reportEventConfig.clearIdentityScope();
+    }
+
+    // Drops the cached entities of one entity class only, for example after its table was changed
+    // by raw SQL or through another session. Throws IllegalArgumentException for a class that is
+    // not registered in this session.
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    // Mirrors the registerDao calls in the constructor.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == AdApp.class) {
+            return adAppConfig;
+        } else if (entityClass == FolderApp.class) {
+            return folderAppConfig;
+        } else if (entityClass == DownloadTask.class) {
+            return downloadTaskConfig;
+        } else if (entityClass == ReportEvent.class) {
+            return reportEventConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
 }
